When a request runs with the cache allowed, a successful sync can hand back an answer that was stored minutes earlier, and callers cannot tell. After sync or syncNow returns 0, there is no way to learn whether the server was actually asked or how old the answer in getRoot is. Screens that list recent changes or live match data cannot show a "last updated" time or decide to refresh. Callers should be able to ask, after a successful sync, whether the answer came from the cache, when it was fetched from the server, and how old it is.

Today sync(boolean useCache) starts with release(), which only sets root to null. It then either reads the cache file, when useCache is set, the file exists, and System.currentTimeMillis() - cacheFile.lastModified() is below cacheTimeout * 1000L, or it posts the request and parses the answer with readResult. Both paths end with return value 0 and root set. Nothing records which path was taken. Once the method returns, the caller has an Element and nothing else.

That matters because setCacheTimeout is in real use: one club screen sets 300 seconds. With that setting, an answer up to five minutes old looks exactly like a fresh one. A screen that wants to print "updated 2 minutes ago", or to offer a pull-to-refresh that calls sync(false) only when the answer is old, has no way to decide.

I keep two pieces of state next to root. The first is a long resultTime in milliseconds, with 0 meaning no answer. The second is a boolean fromCache. Both are set only where root is successfully set, and release() clears them together with root. That keeps the current rule that a failed sync leaves nothing behind: a failure after release() gives getRoot() null, getResultDate() null, isFromCache() false and an age of -1. TeamMatchActivity calls release() directly, and it gets the same consistent reset.

For the time of a cached answer, the natural source is cacheFile.lastModified(). writeCache writes a temp file and renames it over the cache file right after a good network answer is parsed. So the file time is, to within moments, when the server last answered this request, and that is the moment a "last updated" label should show. For a network answer, I take System.currentTimeMillis() right after readResult succeeds, before writeCache runs. The two sources therefore agree closely, and a later cached read of the same file reports nearly the same time as the original fetch.

One edge case is lastModified returning 0, which File does when it cannot read the time. That would clash with 0 meaning "no answer". It cannot arise on the cache path, though. With a 0 file time, the freshness test compares the full current time in milliseconds against cacheTimeout * 1000L, and no realistic timeout passes that, so the cache is skipped and the server is asked. I still guard the getters on 0 rather than relying on this.

I considered returning a different status code for a cache hit. That would break every caller that tests sync(...) == 0 or syncNow() == 0, for example the user profile's favourites and the last-updated tournament list. The status codes stay as they are. The information is exposed through getters instead, which no existing caller touches, so every current line compiles and behaves as before.

I also considered exposing only a Date. I add an age in seconds as well, because the likely use is comparing against a threshold or formatting a relative time, and every caller would otherwise repeat the same subtraction. The age is clamped at 0, so a file time slightly ahead of the clock, after a clock change, never yields a negative age. -1 is reserved for "no answer", so it is clearly apart from a real age of 0.

Here is an example with setCacheTimeout(300) and a cache file written 120 seconds ago. Currently sync(true) returns 0 with getRoot() set and nothing more. Afterwards, the same call returns 0, isFromCache() is true, getResultAgeSeconds() is 120, and getResultDate() is the file's modification time. If instead the file is 400 seconds old, 400000 ms is not below 300000 ms, so the server is asked. The call returns 0, isFromCache() is false and the age is 0. If the server then answers HTTP 500, the call returns 2 and all four getters report "no answer", exactly as getRoot() already does.

Tests should pin down these cases. A fresh cache hit should give fromCache true and a date equal to the file time. A network answer should give fromCache false and an age of 0. Any failure after an earlier success should reset every getter. An explicit release() should do the same, and readResult failing on a corrupt cache file that falls through to the server should still end up with fromCache false. Before starting, I also check the cache branch as a whole. fromCache is set to true only inside the successful readResult branch, so a broken cache file that falls through never leaves it true.

@@ -75,6 +75,13 @@
 	private final StringBuilder cacheKey = new StringBuilder();
 	private int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 	private Element root;
+	/**
+	 * When the server produced the current answer, in milliseconds since 1970; 0 without an
+	 * answer. For a cached answer this is the cache file's time.
+	 */
+	private long resultTime;
+	/** Whether the current answer was read from the cache rather than the server. */
+	private boolean fromCache;
 
 	/**
 	 * @param command the server function, e.g. "APPINIT"
@@ -196,6 +203,10 @@
 				&& System.currentTimeMillis() - cacheFile.lastModified() < cacheTimeout * 1000L) {
 			try {
 				if (readResult(readAll(new FileInputStream(cacheFile))) == RESULT_OK) {
+					// The file is written right after a good server answer, so its time is when
+					// the server last answered this request.
+					resultTime = cacheFile.lastModified();
+					fromCache = true;
 					return RESULT_OK;
 				}
 			} catch (IOException e) {
@@ -249,6 +260,10 @@
 		}
 
 		int result = readResult(answer);
+		if (result == RESULT_OK) {
+			resultTime = System.currentTimeMillis();
+			fromCache = false;
+		}
 		// Only a parsed SYNCRESULT is cached, so a broken answer never replaces a good cached one.
 		if (result == RESULT_OK && cacheFile != null) {
 			writeCache(cacheFile, answer);
@@ -275,6 +290,34 @@
 	 */
 	public Node getRoot() {
 		return root;
+	}
+
+	/**
+	 * @return true if the last successful sync read its answer from the cache rather than the
+	 * server; false after a failure or release()
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * @return when the server produced the answer of the last successful sync (the cache file's
+	 * time for a cached answer), or null without an answer
+	 */
+	public Date getResultDate() {
+		return resultTime != 0 ? new Date(resultTime) : null;
+	}
+
+	/**
+	 * @return the age in seconds of the answer of the last successful sync, never below 0, or -1
+	 * without an answer
+	 */
+	public long getResultAgeSeconds() {
+		if (resultTime == 0) {
+			return -1;
+		}
+		// Clamped so a file time ahead of the clock doesn't give a negative age.
+		return Math.max(0, (System.currentTimeMillis() - resultTime) / 1000);
 	}
 
 	/**
@@ -294,10 +337,12 @@
 	}
 
 	/**
-	 * Drops the answer read by the last sync.
+	 * Drops the answer read by the last sync, with its time and source.
 	 */
 	public void release() {
 		root = null;
+		resultTime = 0;
+		fromCache = false;
 	}
 
 	/**
